The slider test only counts how many loads and adapter pages there are, and only for three slides. A slider that loaded one slide twice and skipped another would still pass. No other slide count is tried, so looping with fewer slides goes unchecked.

For each style, `slidersLoopTheirSlides` builds the slider from the module map and gives it three titles. `setImages(3, ...)` gets a callback that records each position it is asked to load. After `Program.idle()` the test asserts only that `loaded.size()` is 5 and that the `SlideViewPager` adapter count is 5. The positions themselves are never checked. If a style asked for position 0 five times, the size would still be 5 and the test would pass, yet slides 1 and 2 would never get an image. The count of 5 is also pinned to exactly three slides. The rule the comment states, "slides plus two loop pages", is never tried with any other number.

I want two things. First, the existing test should also check which positions were asked for. Second, a second test should run the same build with two slides. I add a separate method rather than turning the existing loop into a table of counts. That keeps the three-slide case and its comment as they are and leaves every current check in place. The new method follows the same steps as the existing test: clear the root, build, set attrs and titles, `setImages`, `show`, add to the root, idle.

The position check uses `containsAll` on the real slide indices rather than an exact list. That is because the loop pages probably reuse indices of real slides. Whether the callback gets the adapter position or the mapped slide position, 0..n-1 should appear either way. An exact order would depend on how each style builds its loop pages, and that still has to be checked. The message includes the style and the recorded list, so a failure shows which style skipped which slide.

Take style "11" as an example. With three slides, the passing result stays 5 loads and 5 pages, and the recorded positions must now include 0, 1 and 2. Before this, a list like [0, 0, 0, 0, 0] would have passed; now it fails. With two slides, the new test expects 2 + 2 = 4 loads covering 0 and 1, and an adapter count of 4.

@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void slidersLoopTwoSlides() {
+        for (String style : new String[]{"11", "16", "17"}) {
+            root.removeAllViews();
+            Map<String, String> module = module("{\"CompSlider\":{\"style\":\"" + style + "\"}}");
+            SliderImageViewBase slider = CompUtil.getSliderImage(activity, module);
+            slider.setAttr(activity, module, 1080, 400);
+            slider.setTitles(new ArrayList<>(Arrays.asList("第一张", "第二张")));
+            final List<Integer> loaded = new ArrayList<>();
+            slider.setImages(2, new LoadImageCallback() {
+                @Override
+                public void loadImage(int position, SliderImageViewItem item) {
+                    loaded.add(position);
+                }
+            });
+            slider.show(activity);
+            root.addView(slider);
+            Program.idle();
+            // Two slides plus two loop pages give 4 loads and 4 adapter pages, and both slides load.
+            assertEquals(style, 4, loaded.size());
+            assertTrue(style + " " + loaded, loaded.containsAll(Arrays.asList(0, 1)));
+            assertEquals(style, 4, Views.first(root, SlideViewPager.class).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void slidersLoopTheirSlides() {
         for (String style : new String[]{"11", "16", "17"}) {
             root.removeAllViews();
@@ -150,6 +175,7 @@
             Program.idle();
             // Three slides plus two loop pages give 5 loads and 5 adapter pages for every style.
             assertEquals(style, 5, loaded.size());
+            assertTrue(style + " " + loaded, loaded.containsAll(Arrays.asList(0, 1, 2)));
             assertEquals(style, 5, Views.first(root, SlideViewPager.class).getAdapter().getCount());
         }
     }
